Changing only a variation's price never counts as an unsaved change. Typing in the name or barcode field marks the variation as modified, but typing in the price field does not. A user who edits just the price and then leaves the screen may therefore get no save prompt. Price edits should mark the variation as changed exactly when the typed amount differs from the stored price.

Today `initializeFields` attaches a `TextWatcher` to the name field and another to the barcode field. Each one sets `_model.itemHasUnsavedChanges` to true when the field text differs from the stored model value. The price field gets the formatted model price and the cursor moves to its end, but no watcher is attached. `_model.itemHasUnsavedChanges` is probably what the controller reads to decide whether to call `showSavePrompt`. If so, a price-only edit followed by back navigation slips through and the edited amount is dropped without asking.

Comparing price text the way the name and barcode watchers compare theirs would not work. The field shows a formatted currency string, for example with a symbol, while the model holds a `BigDecimal`. A plain string comparison against the model would report a change on the very first keystroke, even when the amount is the same. The right comparison is numeric and uses the same parsing that `updateVariationInModel` already applies. That parsing turns a comma mark into a point, strips everything except digits and points, and reads an empty result as "0.0". I move that parsing into a small helper that returns the `BigDecimal`. `updateVariationInModel` stores the helper's result, and the new price watcher compares against it. This keeps the two paths from drifting apart. The comparison uses `compareTo`, as the zero-price check in `initializeFields` already does, so scale differences are not counted as changes.

I attach the watcher after the price text and selection are set, the same way as the barcode watcher, so filling the field at start never reaches it. Like the other watchers, it only ever sets the flag and never clears it. If the user restores the original amount after a change, the flag stays set, which matches how name and barcode behave.

One edge case is a partly typed amount that does not parse. A lone "." survives the stripping and probably makes `BigDecimalUtils.formatAsBigDecimal` throw a `NumberFormatException`, which still has to be checked. The watcher catches that exception and treats the amount as changed, since such text cannot equal a stored price. `updateVariationInModel` keeps its current behaviour because it simply calls the helper. There is no trimming for price; the 30-character cut stays specific to name and barcode.

Example: the stored price is 5.00 and the field shows it formatted. The user changes the last digits so the field reads "$5.50". Today nothing is flagged. With the watcher, the helper yields 5.50, which compares unequal to 5.00, so the flag is set. If instead the user deletes the final zero so the field reads "$5.0", the helper yields 5.0. That compares equal to 5.00, and no change is recorded. Clearing the field entirely when the stored price is zero gives "0.0", which is equal, so no flag is set. A test should pin down these three cases, plus the fact that the initial fill never sets the flag.

@@ -117,6 +117,10 @@
         // place the cursor at the end of the price
         _variationPrice.setSelection(_variationPrice.getText().toString().length());
 
+        // Added after the price text is set, like the barcode watcher, so the initial value never
+        // reaches it.
+        _variationPrice.addTextChangedListener(new PriceTextListener());
+
         _variationBarcode.setText(_model.variationBarcode.value());
 
         // This watcher is added after the barcode text is set, so the initial value never reaches
@@ -222,19 +226,51 @@
      * grouping: "US$1234,50" becomes "1234.50" before parsing. An empty field becomes "0.0".
      */
     private void updateVariationInModel() {
+        _model.variationPrice.set(readPriceFromField());
+
+        // Name and barcode are copied exactly as typed. The only shortening is the 30-character
+        // cut made earlier by the text watchers.
+        _model.variationName.set(_variationName.getText().toString());
+
+        _model.variationBarcode.set(_variationBarcode.getText().toString());
+    }
+
+    private BigDecimal readPriceFromField() {
         // keep the digits and the decimal mark of the price text, a comma mark becoming a point
         final String amount = _variationPrice.getText().toString()
                 .replace(',', '.').replaceAll("[^\\d.]", "");
 
         // an empty amount is treated as zero
         final String amountFixed = StringUtils.isEmpty(amount) ? "0.0" : amount;
-        _model.variationPrice.set(BigDecimalUtils.formatAsBigDecimal(amountFixed));
-
-        // Name and barcode are copied exactly as typed. The only shortening is the 30-character
-        // cut made earlier by the text watchers.
-        _model.variationName.set(_variationName.getText().toString());
-
-        _model.variationBarcode.set(_variationBarcode.getText().toString());
+        return BigDecimalUtils.formatAsBigDecimal(amountFixed);
+    }
+
+    public class PriceTextListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The price counts as changed when its parsed amount differs from the model's price;
+            // compareTo ignores scale. Text that cannot be parsed cannot equal the stored price.
+            boolean changed;
+            try {
+                changed = readPriceFromField().compareTo(_model.variationPrice.value()) != 0;
+            } catch (NumberFormatException e) {
+                changed = true;
+            }
+            if (changed) {
+                _model.itemHasUnsavedChanges.set(true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // no-op
+        }
     }
 
     private void setupIMEOption() {
